The request helper does work on every request whose result is simply thrown away. A one-off GET builds a full connection pool, which is set up, used for a single connection and torn down again. For responses with status 400 and above, the whole body is still decoded into a string that is discarded unread. Both costs land on every version check and preset download. Error bodies can be large pages. Requests should skip this wasted work. Results, logging, timeouts and the behaviour of callers that keep their own client must stay exactly as they are.

The helper has two ways in. Callers that send a form POST take a client from getClient, fill an HttpPost and call executeRequest, keeping the client. The version check and the preset download call executeGetRequest instead. That method builds a client, sends one GET and closes the client again. Both paths end in executeRequest, so its cost and the cost of building the client are paid on every request.

In executeRequest, the body is turned into a string with EntityUtils.toString and UTF-8 before the status is looked at. The comment there admits this order on purpose, so the entity is consumed on every path. The price is that a 404 or 500 response, which always makes the method log and return null, still has its whole body decoded into chars and copied into a String that nobody reads. Error pages from web servers and proxies are often full HTML documents. Decoding them is pure waste.

The second cost sits in executeGetRequest. getClient calls HttpClients.custom() with only a RequestConfig, so the builder creates its default pooling connection manager with its route bookkeeping. For a client that lives exactly as long as one GET, that pool never holds more than one connection per route. Its setup and shutdown are overhead on a path that is probably run on each start-up check and on each preset fetch.

For the error path, I check the status first. When it is 400 or above, I drain the entity with EntityUtils.consume rather than decoding it, then log and return null as today. consume reads the stream to its end and closes it. This keeps the property the old comment cared about: the connection goes back for reuse. That matters for callers that hold on to their client and may send more requests through it. consume also returns quietly for a null entity, so no extra null check is needed there. For statuses below 400, the body is decoded exactly as before, and a missing entity still gives "" rather than null.

I considered aborting the request on an error status instead of draining it. That would be faster still for a huge error page, but it throws the connection away. A caller such as the one that sends contact forms keeps its client, and would then pay a fresh connect on its next request. Draining without decoding is the middle ground. It avoids the decode and the String, and it keeps the connection usable.

For the one-off GET, I factor the client construction into a private buildClient that takes an optional HttpClientConnectionManager. getClient calls it with null, so the builder still makes its default pool, and callers that keep the client get the same object type and settings as today. executeGetRequest passes a fresh BasicHttpClientConnectionManager instead. That manager holds exactly one connection with no pool structure. Because the builder does not mark a manager passed this way as shared, closing the client shuts the manager down too. The existing finally block therefore still releases everything. buildClient returns CloseableHttpClient directly, so the cast in executeGetRequest and the comment justifying it go away.

I did not make the client static and share it across calls. That would change ownership rules that callers rely on, since getClient is documented as handing out a fresh client for the caller to close. It would also keep sockets alive between rare requests. Cheapening the per-request client fits what the class promises.

Some edge cases need checking. A redirect to another host works with the basic manager, because it closes its single connection and opens a new one. The redirect handling releases the first response before following. The socket factories should match as well. The default pool built by the builder uses plain HTTP and the default TLS factory when no SSL settings are given. The basic manager's no-argument constructor uses the default registry with the same two factories. This probably leaves TLS behaviour unchanged, but it is worth confirming against the library version in use. The RequestConfig still carries all three timeouts from TIMEOUT_MS. The connection request timeout now applies to a lease from the basic manager, which is never contended here.

Failure behaviour stays the same. If the stream breaks while reading an error body, the old code threw from toString and logged "HTTP request to ... failed: ...". The new code throws from consume into the same catch, with the same message and a null result. If reading succeeds, the "HTTP status from uri" line is logged in both versions. The class comment at the top says executeGetRequest chains the other methods. It no longer goes through getClient, so that sentence needs to say it uses its own single-connection client. The comment on getClient needs to say the client comes with its own pool. The imports gain HttpClientConnectionManager, HttpClientBuilder and BasicHttpClientConnectionManager.

Take two examples. First, a GET whose server answers 404 with a 200 KB HTML page. Today that reads 200 KB, decodes it to about 200 K chars, builds a String, logs "HTTP 404 from" plus the URL and returns null. With the change, the same bytes are read and dropped without decoding, the same line is logged and null is returned. Second, a version check answered 200 with the body "1.4.2". It returns "1.4.2" under both versions. The only difference is that the client behind it no longer builds a pool for that single connection.

A test should serve a 404 with a body and assert null plus the log line. It should then send a second request through the same client obtained from getClient and see it succeed, which proves the drained connection was released. It should also pin down that a 204 without an entity still yields "". Finally, it should pin down that executeGetRequest against a 200 returns the exact UTF-8 body, including a non-ASCII character.

@@ -2,8 +2,9 @@
  * Sends GET and form-encoded POST requests through Apache HttpClient and returns response bodies
  * as UTF-8 strings. getClient builds a fresh client, GetRequest picks the method object,
  * setPostParams fills a POST body, and executeRequest sends the request and reduces every failure
- * to a logged null. executeGetRequest chains these for a one-off GET and closes the client it
- * made; with executeRequest alone, the caller keeps ownership of the client.
+ * to a logged null. executeGetRequest sends a one-off GET through a single-connection client of its
+ * own, using executeRequest, and closes the client it made; with executeRequest alone, the caller
+ * keeps ownership of the client.
  */
 package org.op.tools.web;
 
@@ -23,8 +24,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.op.tools.logging.Logger;
@@ -38,10 +42,22 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	public HttpClient getClient() {
+		// Each call builds a new client with its own connection pool, which the caller must close.
+		return buildClient(null);
+	}
+
+	/**
+	 * A client with the timeouts above; a null manager keeps HttpClient's default connection pool.
+	 * Closing the client also shuts down a manager passed in here.
+	 */
+	private CloseableHttpClient buildClient(HttpClientConnectionManager manager) {
 		RequestConfig rc = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS)
 				.setConnectionRequestTimeout(TIMEOUT_MS).build();
-		// Each call builds a new client, which the caller must close.
-		return HttpClients.custom().setDefaultRequestConfig(rc).build();
+		HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(rc);
+		if (manager != null) {
+			builder.setConnectionManager(manager);
+		}
+		return builder.build();
 	}
 
 	/** An HttpPost when post is true, else an HttpGet. */
@@ -65,17 +81,18 @@
 		try {
 			HttpResponse resp = client.execute(request);
 			HttpEntity entity = resp.getEntity();
-			// The body is read before the status is checked, so the entity is consumed on every
-			// path that gets a response; a response without an entity yields "" rather than null.
-			String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 			int status = resp.getStatusLine().getStatusCode();
 			// Bodies of 1xx to 3xx responses are returned as-is; only 400 and above count as
 			// failure.
 			if (status >= 400) {
+				// An error body is never returned, so it is drained without being decoded; draining
+				// still consumes the entity and releases the connection for reuse.
+				EntityUtils.consume(entity);
 				Logger.getLogger().log("HTTP " + status + " from " + request.getURI());
 				return null;
 			}
-			return body;
+			// A response without an entity yields "" rather than null.
+			return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			Logger.getLogger().log("HTTP request to " + request.getURI() + " failed: " + ex);
 			return null;
@@ -85,8 +102,9 @@
 	/** The body of a GET request, or null on failure. */
 	public String executeGetRequest(String url) {
 		try {
-			// The cast holds because getClient returns what HttpClients.custom().build() creates.
-			CloseableHttpClient client = (CloseableHttpClient) getClient();
+			// A one-off GET needs a single connection, so a basic manager replaces the default pool;
+			// closing the client below shuts the manager down as well.
+			CloseableHttpClient client = buildClient(new BasicHttpClientConnectionManager());
 			try {
 				return executeRequest(client, GetRequest(url, false));
 			} finally {
